When safeFormat falls back to rebuilding a format one specifier at a time, several ordinary specifier forms come out wrong. "%n" is left as literal text instead of a line break. "%<s" is never recognised. Date and time conversions such as "%tY" are cut in two. Boolean, hash and hex-float conversions are copied raw without consuming an argument, so every later specifier takes the wrong argument. The fallback should treat all of these the way String.format would, so that one mismatched argument no longer scrambles the rest of the message.

The safeFormat fallback runs only after String.format throws an IllegalFormatException. It then walks FORMAT_SPECIFIER_PATTERN over the format. Group 2 of each match is the conversion. "%" becomes a literal percent sign. A conversion listed in "sSdfeExXocgG" gets an argument, either from an explicit "n$" or from the running currentKeysetIndex, and is formatted alone. Anything else is appended unchanged. That last rule is safe only for conversions that really take no argument, and the list leaves out several that do.

The first cause is the short conversion list. Java's b, B, h, H, C, a and A all consume an argument, but the fallback treats them as unknown. It copies them through and does not advance currentKeysetIndex. Every later specifier without an index then reads the argument meant for its left neighbour. Take "%b: %d %s" with (true, "x", "y"). The whole format throws on %d. Under the present lines "%b" stays as "%b", "%d" receives true and falls back to "true", and "%s" receives "x". The result is "%b: true x". What the caller wants is "true: x y".

The second cause is in the pattern itself. After the optional "n$" it allows only the flags -#+0,( before the width, so the relative index form "%<s" never matches at all and survives as literal text. The final group is a single letter, so "%tY" matches as the conversion "t" followed by a stray "Y". That "t" is not in the list either, so it is copied raw and again does not advance the argument position. "%n" does match, with type "n", but lands in the copy-through branch and prints as the two characters "%n" rather than a line separator.

I am fixing this inside the fallback rather than pre-processing the format, because the loop already has every piece it needs. The pattern finds specifiers, the index bookkeeping picks arguments, and the per-argument String.format with its String.valueOf fallback deals with mismatches. What it lacks is recognising more forms and counting them correctly.

For the pattern, I allow "<" as an alternative to the "n$" prefix. I also let the conversion be either a t or T followed by one letter, or a single letter or "%" as now. The "<" stays in a non-capturing group on purpose. FORMAT_SPECIFIER_PATTERN is public, and keeping group 1 as the explicit number and group 2 as the conversion means any outside use of those group numbers still works. I detect the relative form by checking whether the matched text starts with "%<". Group 2 is now two characters for date and time conversions, and the doc comment has to say so.

ARG_INDEX_PATTERN must strip "%<" as well as "%n$". Once a specifier is formatted on its own with a single argument, "%<s" would have no previous argument and would throw. After stripping it becomes "%s" and takes the chosen argument directly. I widen that pattern and its comment to match, and I note at the replaceFirst call why the prefix is dropped.

In the loop, "n" gets its own branch that yields System.lineSeparator() and takes no argument. The conversion list grows to "sSdfeExXocgGbBhHCaA", checked only for one-character types, and any two-character type is also handled. Only date and time conversions can be two characters under the new pattern. I track previousArgIndex, starting at -1 and set after every argument-taking specifier. A "%<" uses it and leaves currentKeysetIndex alone, just as an explicit "n$" does. A leading "%<" therefore yields -1. It fails the existing range check and is copied through unchanged, which matches the documented treatment of out-of-range indexes. The comment above the loop should now say that every argument-taking conversion is handled, so an unknown one can no longer shift the arguments after it.

Here is a second worked case: "%s (%<s) %d%n" with ("a", "b"). The full format throws at %d because "b" is a String. Today the fallback gives "a (%<s) b%n". The "%<s" never matched, "%d" took "b" and fell back to its text, and "%n" was copied. With the new lines "%<s" reuses index 0, so the result is "a (a) b" followed by the line separator. A date specifier such as "%tY" given a String now goes through the existing per-argument fallback and prints the String's text, instead of leaving "%tY" in the output and desynchronising later arguments.

Nothing changes on the normal path. When String.format succeeds, its result is returned as before. Out-of-range explicit indexes, the "%%" handling and the mismatched-type fallback to String.valueOf also behave as today. The callers I know of do not touch these two patterns directly, so widening them is compatible.

Tests should pin the two examples above. They should also check that "%tY" consumes exactly one argument, and that "%1$s %<s" reuses argument 0 without moving the running position. A leading "%<s" should stay literal. A format that does not throw must give the same output as String.format.

@@ -26,15 +26,17 @@
 	 */
 	public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	/**
-	 * Group 1 is the optional explicit argument number and group 2 the conversion character, with
-	 * flags, width and precision between them; for "%2$-8.3f" group 1 is "2" and group 2 is "f".
+	 * Group 1 is the optional explicit argument number and group 2 the conversion, with flags,
+	 * width and precision between them; for "%2$-8.3f" group 1 is "2" and group 2 is "f". A date
+	 * or time conversion keeps its suffix letter, so "%tY" gives "tY" as group 2, and a "<" may
+	 * stand in place of the number, as in "%<s", to reuse the previous argument.
 	 */
-	public static final Pattern FORMAT_SPECIFIER_PATTERN = Pattern.compile("%(?:(\\d+)\\$)?[-#+0,(]*\\d*(?:\\.\\d+)?([a-zA-Z%])");
+	public static final Pattern FORMAT_SPECIFIER_PATTERN = Pattern.compile("%(?:(\\d+)\\$|<)?[-#+0,(]*\\d*(?:\\.\\d+)?([tT][a-zA-Z]|[a-zA-Z%])");
 	/**
-	 * Matches a leading "%n$" so safeFormat can swap it for a bare "%" when it formats one
+	 * Matches a leading "%n$" or "%<" so safeFormat can swap it for a bare "%" when it formats one
 	 * argument alone.
 	 */
-	public static final Pattern ARG_INDEX_PATTERN = Pattern.compile("^%\\d+\\$");
+	public static final Pattern ARG_INDEX_PATTERN = Pattern.compile("^%(?:\\d+\\$|<)");
 	private static final Pattern DIVS_PATTERN = Pattern.compile("\\<.*?>");
 	
 	/**
@@ -426,10 +428,12 @@
 			final StringBuffer result = new StringBuffer();
 			final Matcher matcher = FORMAT_SPECIFIER_PATTERN.matcher(format);
 			int currentKeysetIndex = 0;
-			
-			// Rebuilds the text one specifier at a time. Specifiers whose conversion is not
-			// handled here, and those whose argument index is out of range, are copied through
-			// unchanged.
+			int previousArgIndex = -1;
+			
+			// Rebuilds the text one specifier at a time. Every conversion that takes an argument
+			// is handled here, so an unknown one cannot shift the arguments of those after it;
+			// specifiers whose conversion is still unknown, and those whose argument index is out
+			// of range, are copied through unchanged.
 			while (matcher.find())
 			{
 				String full = matcher.group();
@@ -440,16 +444,27 @@
 					full = "%";
 					
 				}
-				else if ("sSdfeExXocgG".contains(type))
+				else if (type.equals("n"))
+				{
+					// "%n" takes no argument and stands for the platform line separator.
+					full = System.lineSeparator();
+				}
+				else if ((type.length() == 1 && "sSdfeExXocgGbBhHCaA".contains(type))
+						|| (type.length() == 2))
 				{
 					int argValIndex = currentKeysetIndex;
 					
-					// An explicit "n$" takes argument n-1 and leaves the running position alone;
-					// only specifiers without an index advance it.
-					if (matcher.group(1) != null)
+					// "%<" reuses the argument of the specifier before it and an explicit "n$"
+					// takes argument n-1; both leave the running position alone, and only
+					// specifiers without an index advance it.
+					if (full.startsWith("%<"))
+						argValIndex = previousArgIndex;
+					else if (matcher.group(1) != null)
 						argValIndex = parseIntSafe(matcher.group(1)) - 1;
 					else
 						currentKeysetIndex++;
+					
+					previousArgIndex = argValIndex;
 					
 					Object argVal = null;
 					
@@ -457,6 +472,8 @@
 					{
 						argVal = args[argValIndex];
 						
+						// The "n$" or "<" is dropped because the specifier now gets its argument
+						// alone, as the first and only one.
 						String argDec = ARG_INDEX_PATTERN.matcher(full).replaceFirst("%");
 						
 						try
